The friend-search tests check each list only once, in a fixed order, and look rows up by position. Three gaps follow. Nothing shows that a shorter list replaces a longer one, or that tapping a list again leaves one copy of its rows. Nothing shows that a friend added from the city list is still marked as a friend when that list is fetched again. Nothing shows that a search refused during a page load works once the load has finished. These cases need coverage, and the existing add checks should also confirm that the row's own friend flag changes.

Each test calls open(), which signs in 小星 with province 1, city 11 and kindergarten 111. The test then taps the keyword, kindergarten or city button and uses list() to wait until names() reads back an exact string of nicknames, each followed by a semicolon. Adding a friend is checked in two places. Each time it is the same three steps: tap addButton(name), wait for the "添加成功" toast, then post friend_list and check that the reply contains the name. The three steps are copied into both places.

What the tests leave open is how the lists behave across switches. The first test goes from keyword to kindergarten to city. In that order the lists run four rows, then three, then four. The only shrink is from the four keyword rows to the three kindergarten rows, and those are different people, so a grid that appended instead of replaced would still fail there. What is never tried is going from the city list, "王老师;李老师;小明;小红;", straight to the kindergarten list. That is the one pair where the shorter list is a prefix of the longer one. If the adapter kept old rows past the new count, or appended, the kindergarten reply would wrongly read as the city list or worse. A test that walks city, kindergarten, keyword and kindergarten again pins this down. Every expected string is already established by the present tests: the keyword "老师" gives four teachers, kindergarten gives three rows and city gives four.

Tapping the same list twice is a subtler case. list() cannot catch it, because its waitUntil compares names() with the expected string and would pass at once, before the second reply even arrives. So for the repeat tap I tap directly, settle for 500 ms and then compare with assertEquals. This is the same settle-then-compare pattern the loading test already uses to prove that rows stay put.

The second gap is friend state. After a successful add, the first test rebinds the adapter and checks only that 小红's add button is no longer clickable. The failed-add test checks the opposite through the bean: getItem(2).isFriend() must be false. Nobody checks that a successful add sets that flag to true. I want both sides covered, so after each successful add I also check isFriend() on the added row's Relationship.

Looking rows up by index is fragile for the new assertions, so I add a small helper, item(name). It walks the adapter and returns the Relationship whose getmNickname() equals the name. If the name is missing it throws an AssertionError that quotes names(), so a failure shows the list that was actually on screen. I keep the existing getItem(2) check as it is. It also pins 小明's position in the kindergarten order, and replacing it would loosen the test.

I also fold the three add steps into a helper, add(name). It taps the button, waits for "添加成功" and asserts that the friend_list reply contains the name. The comment explaining why friend_list is consulted moves with the code into the helper, so it stays true. The two existing success paths then call add("小红") and add("小明"). The checks are the same and run in the same order, so nothing is loosened.

One point about the toast wait: waitUntil only checks the latest toast text. If a success toast were already the latest, the wait would pass early. In the failed-add test the latest toast before the second add is "添加失败", so the wait is meaningful there. In the new test the add is the first one, so the problem does not arise.

The persistence test goes like this. Show the city list, settle so rows are laid out, and add 小红. Switch to the kindergarten list, which does not hold 小红, so the city rows are really gone. Then show the city list again. The rows now come from a fresh reply, not from the bean that was flipped locally. After settling, item("小红").isFriend() must be true and its add button must not be clickable. 小明 must still read isFriend() false with a clickable button, so the flag cannot simply be set on every row. This rests on the fresh city reply marking 小红 as a friend. Since friend_list on the backend already lists 小红 by then, that is probably what the list reply reflects.

The third gap is in the loading test. It proves that a search tapped while the next page loads is refused with "数据加载中..." and that the three kindergarten rows survive. It never proves that the refusal is temporary. After the settle, the keyword "老师" is still in the input, so tapping search again through list() must give "王老师;李老师;张老师;陈老师;". A guard that got stuck after the page load would make every later search fail, and this closes that gap.

For the failed add I add one more check: names() must still be "王老师;李老师;小明;" right after the "添加失败" toast. The comment above that step already says the kindergarten list stays shown; now it is asserted, not just assumed.

Here are two concrete runs. In the new switching test, after the city tap names() is "王老师;李老师;小明;小红;". After the kindergarten tap it must be "王老师;李老师;小明;". A grid that appended would instead read "王老师;李老师;小明;小红;王老师;李老师;小明;", and the list() wait would time out. In the persistence test, after re-showing the city list, item("小红") returns the fourth Relationship with isFriend() true. item("小明") returns the third, which is false.

Robolectric resets ShadowToast between tests, so the new tests start without stale toasts. restore() still calls Visit.restore after each one. The new tests do not replace any answer, so that call changes nothing for them.

The header comment describes what the file checks, so I extend it. It now says that an add also checks the row's isFriend flag, and it mentions the list-replacement and persistence cases. No imports are needed. AssertionError comes from java.lang, and everything else the new code calls is already used in the file in the same way.

@@ -3,9 +3,12 @@
  * fields ma, search and grid, so every test calls it first. Each test signs in a user whose
  * profile is posted with a province, a city and a kindergarten. It then taps the keyword,
  * kindergarten and city buttons and reads the grid's adapter back as one string of nicknames, each
- * followed by a semicolon. Adding a friend is checked through the toast, the friend_list reply and
- * whether the row's add button stays clickable after a redraw. restore() calls Visit.restore after
- * each test, the same call the failed-add test makes to drop its replaced add_friend answer.
+ * followed by a semicolon. Adding a friend is checked through the toast, the friend_list reply, the
+ * row's isFriend flag and whether the row's add button stays clickable after a redraw. Further cases
+ * check that each list replaces the rows shown before it, that a friend added from the city list is
+ * still marked when that list is shown again, and that a search refused while a page loads works once
+ * the load is over. restore() calls Visit.restore after each test, the same call the failed-add test
+ * makes to drop its replaced add_friend answer.
  */
 package com.ixvetec.wawalooo.android.phone.interaction;
 
@@ -81,12 +84,32 @@
         return sb.toString();
     }
 
+    /** The Relationship listed under NAME; fails with the shown names when NAME is not listed. */
+    private Relationship item(String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Relationship r = (Relationship) grid.getAdapter().getItem(i);
+            if (name.equals(r.getmNickname())) {
+                return r;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + names());
+    }
+
     private View addButton(String name) {
         // Interaction.row finds the grid row that shows NAME; the add button inside it is the view
         // the tests tap and check for clickability.
         return Interaction.row(grid, name).findViewById(R.id.i_fs_gv_add_friend);
     }
 
+    /** Taps NAME's add button and waits for the success toast. */
+    private void add(String name) throws Exception {
+        addButton(name).performClick();
+        Screens.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The friend_list reply must contain the name, which shows the add reached the backend and
+        // not only the toast.
+        assertTrue(Screens.post("friend_list", "user_id", "u" + Visit.me()).contains(name));
+    }
+
     @Test
     public void findsByKeywordKindergartenAndCityAndAdds() throws Exception {
         open();
@@ -101,11 +124,9 @@
         Screens.settle(100);
         assertEquals("北京北京市", ((TextView) Interaction.row(grid, "小红").findViewById(R.id.i_fs_gv_city)).getText().toString());
 
-        addButton("小红").performClick();
-        Screens.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The friend_list reply must contain the name, which shows the add reached the backend and
-        // not only the toast.
-        assertTrue(Screens.post("friend_list", "user_id", "u" + Visit.me()).contains("小红"));
+        add("小红");
+        // A successful add marks the row's own Relationship as a friend.
+        assertTrue(item("小红").isFriend());
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         // The adapter was told to rebind, so this reads the redrawn row; after a successful add
         // its button must no longer be clickable.
@@ -134,6 +155,8 @@
         // Index 2 is 小明 in the kindergarten list order; a failed add must leave its isFriend flag
         // false.
         assertFalse(((Relationship) grid.getAdapter().getItem(2)).isFriend());
+        // The failure leaves the kindergarten rows as they were.
+        assertEquals("王老师;李老师;小明;", names());
 
         // With the normal answers back, the rebound row must still offer a clickable add button,
         // and the same add now succeeds.
@@ -141,9 +164,8 @@
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         Screens.settle(100);
         assertTrue(addButton("小明").isClickable());
-        addButton("小明").performClick();
-        Screens.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Screens.post("friend_list", "user_id", "u" + Visit.me()).contains("小明"));
+        add("小明");
+        assertTrue(item("小明").isFriend());
     }
 
     @Test
@@ -161,5 +183,42 @@
         assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
         Screens.settle(500);
         assertEquals("王老师;李老师;小明;", names());
+        // Once the page has loaded, the same search goes through and replaces the rows.
+        list(R.id.i_fs_serch, "王老师;李老师;张老师;陈老师;");
+    }
+
+    @Test
+    public void eachListReplacesTheRowsShownBeforeIt() throws Exception {
+        open();
+        ((EditText) search.findViewById(R.id.i_fs_input)).setText("老师");
+        list(R.id.i_fs_city_list, "王老师;李老师;小明;小红;");
+        // The kindergarten list is the city list without 小红, so a grid that kept or appended the
+        // earlier rows would not read back this exact string.
+        list(R.id.i_fs_kindergarten_list, "王老师;李老师;小明;");
+        list(R.id.i_fs_serch, "王老师;李老师;张老师;陈老师;");
+        list(R.id.i_fs_kindergarten_list, "王老师;李老师;小明;");
+        // Tapping the same list again must not add a second copy of its rows. list() would pass at
+        // once here, so the second reply is waited for by settling before the rows are compared.
+        search.findViewById(R.id.i_fs_kindergarten_list).performClick();
+        Screens.settle(500);
+        assertEquals("王老师;李老师;小明;", names());
+    }
+
+    @Test
+    public void anAddedFriendStaysAddedWhenTheCityListIsShownAgain() throws Exception {
+        open();
+        list(R.id.i_fs_city_list, "王老师;李老师;小明;小红;");
+        Screens.settle(100);
+        add("小红");
+        // The kindergarten list does not hold 小红, so showing the city list again rebuilds its rows
+        // from a fresh reply instead of the Relationship changed by the add.
+        list(R.id.i_fs_kindergarten_list, "王老师;李老师;小明;");
+        list(R.id.i_fs_city_list, "王老师;李老师;小明;小红;");
+        Screens.settle(100);
+        assertTrue(item("小红").isFriend());
+        assertFalse(addButton("小红").isClickable());
+        // Only the added row is marked; 小明 still offers an add.
+        assertFalse(item("小明").isFriend());
+        assertTrue(addButton("小明").isClickable());
     }
 }
